Tapping a row in the recipient dialog takes effect at once: the recipient changes and the dialog closes. One slip of the finger can therefore readdress a message, and the user gets no chance to notice or back out. Screens that create this picker should be able to ask for a confirmation step. With it, a tap only marks the row, OK applies it, and Cancel or dismissing the dialog leaves the recipient as it was. Each time the dialog opens in that mode, the row of the current recipient must be checked. Screens that do not ask for it keep today's behaviour.

Today the row listener does two things on every tap: it calls selectItem with the tapped position and then dismisses the dialog. Recording the choice and leaving the dialog are one gesture, so the user never sees the newly checked row and cannot take the tap back. For a message recipient that is an expensive slip, because the only hint afterwards is the label and the picture on the screen behind. The remedy is to let a screen separate marking a row from accepting it.

This has to be opt-in. The compose screen creates the picker with three arguments, selects index 0 and opens it from a click on its label, and nothing there asks for an extra button press. So I keep the three-argument constructor and have it delegate to a four-argument one with false. With false, the row listener still runs selectItem(which) followed by dismiss, no buttons are put on the dialog, and nothing extra happens after show.

I considered a setter instead of a constructor argument. The dialog is built on the first showPicker call and reused, and its buttons are fixed when it is built. A setter called after that would either be ignored or have to throw away the existing dialog, possibly while it is open. A final field set at construction avoids the question: the mode is known before the dialog can exist and cannot change under it.

In confirmation mode the tapped position needs a place to wait. I don't want to write it into selectedIndex, because that is the accepted choice and Cancel would then have to restore it. A separate pendingIndex holds the tapped row, and only the OK listener passes it to selectItem. Recording the choice and loading the recipient's image therefore still go through the one existing route, just later. The single-choice list does not close the dialog by itself on a row tap, so returning early from the listener is enough to keep it open.

Take a picker whose selected index is 0 and a user who taps the row at index 2. Under the present lines selectItem(2) runs immediately and the dialog closes. With confirmation, the tap sets pendingIndex to 2 and the dialog stays open with that row checked. OK compares 2 with 0, finds them different and calls selectItem(2). Cancel calls nothing, so the selected index is still 0 and the image is not reloaded.

Reuse of the dialog brings a second problem. The list keeps its own checked row between openings, so after the tap on 2 and a Cancel, the next opening would still show row 2 as checked while the message goes to row 0. Worse, a leftover pendingIndex of 2 would be accepted by a bare OK. So in this mode every showPicker call, after show, copies selectedIndex into pendingIndex, clears the list's choices and checks the selected row again. In the example the second opening has pendingIndex 0 and row 0 checked, and pressing OK straight away does nothing. This also covers the back button and a touch outside the dialog, since neither needs a handler of its own.

I do this after show rather than before it because the alert dialog attaches the adapter to its list while it is being shown for the first time, and setting a checked item on a list without an adapter is not something I want to lean on. On the first opening the step repeats the checked item given to the builder and moves pendingIndex from its initial -1 to selectedIndex. To reach the list I keep a reference to it when the dialog is created. The inherited dialog field may well be declared with a broader type that has no getListView, so I go through a local AlertDialog variable.

An index of -1 means nothing is selected. Then pendingIndex is -1 too, the choices are cleared and no row gets checked, because the same in-range test that guards image loading guards setItemChecked. If the user presses OK without tapping, pendingIndex equals selectedIndex and selectItem is not called, so there is no path that hands it -1 from the dialog. The same comparison means that confirming the recipient already selected does not load the image a second time.

For the button texts I use the platform's own ok and cancel strings. They are already translated and need no new resources. The negative button gets a null listener, since closing the dialog is all it has to do. The rows probably show their checked state through the list's choice mode, as the existing pre-checked index already depends on that, but it is worth a look on a device that re-checking a row is drawn correctly.

Tests should pin both modes. Without confirmation, a tap on index 2 selects 2 and closes the dialog. With it, the same tap leaves the selection at 0 until OK is pressed; Cancel keeps it at 0, and reopening shows row 0 checked with OK having no effect. A last case starts from -1, taps a row, cancels and reopens, and expects no checked row at all.

@@ -2,13 +2,16 @@
  * Shows a label that opens a single-choice dialog of message recipients. Choosing a row calls
  * selectItem, which lets the base picker record the choice and loads that recipient's image into
  * the given provider image view. The dialog is built once on the first showPicker call, with the
- * currently selected index pre-checked, and is reused on later calls.
+ * currently selected index pre-checked, and is reused on later calls. When the picker is created
+ * with confirmation, a tapped row only counts as chosen once OK is pressed, and every showPicker
+ * call checks the currently selected row again.
  */
 package epic.mychart.android.library.messages;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +29,31 @@
      */
     private ProviderImageView providerImage;
 
+    /**
+     * Whether a tapped row has to be confirmed with the OK button before it is selected.
+     */
+    private final boolean confirmSelection;
+
+    /**
+     * The row marked in the open dialog but not yet confirmed. Only used with confirmation.
+     */
+    private int pendingIndex = -1;
+
+    private ListView choiceList;
+
     public RecipientPickerDialog(TextView label, int labelResId, ProviderImageView image) {
+        this(label, labelResId, image, false);
+    }
+
+    /**
+     * @param confirmSelection true to select a tapped row only after OK is pressed, false to
+     *                         select it and close the dialog on the tap itself
+     */
+    public RecipientPickerDialog(TextView label, int labelResId, ProviderImageView image, boolean confirmSelection) {
         super(label, labelResId);
 
         this.providerImage = image;
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -75,18 +99,60 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (confirmSelection)
+                    {
+                        // The tap only marks the row, the OK button selects it.
+                        pendingIndex = which;
+                        return;
+                    }
+
                     // A tap records the selection through selectItem and then closes the dialog.
                     selectItem(which);
                     dialog.dismiss();
                 }
             });
 
-            dialog = builder.create();
+            if (confirmSelection)
+            {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (pendingIndex != selectedIndex)
+                        {
+                            selectItem(pendingIndex);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+
+            AlertDialog choiceDialog = builder.create();
+            choiceList = choiceDialog.getListView();
+            dialog = choiceDialog;
             // Ties the dialog to the activity that first showed it.
             dialog.setOwnerActivity(activity);
         }
 
         dialog.show();
+
+        if (confirmSelection)
+        {
+            checkSelectedRow();
+        }
+    }
+
+    /**
+     * Drops a row that was marked but never confirmed and checks the selected row instead.
+     */
+    private void checkSelectedRow() {
+        pendingIndex = selectedIndex;
+        choiceList.clearChoices();
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            choiceList.setItemChecked(selectedIndex, true);
+            choiceList.setSelection(selectedIndex);
+        }
     }
 
 
